A page visit is sent to the report endpoint exactly once. If that send fails, for example during a brief loss of connection, the failure is logged and the server never hears of the visit, which leaves a gap in the session's reported page flow.

Whoever creates a page report should be able to say how many times a failed send may be repeated, with a short pause before each repeat. A repeat must carry the same data as the first attempt, including the visit time. Reports created the way they are today must still be sent only once.

The task builds its JSON and hands it to NetworkClient with a ResponseHandler. The handler's onFailure does one thing: it logs an error with the exception message. After that the task does not send the report again, so a single failed request means the server misses that page. The header comment says as much when it states that the outcome is only logged. For a report whose purpose is to trace a session page by page, one dropped request leaves a hole that looks the same as a page nobody opened.

The cause is that sending is tied to run(). The post chain sits at the end of that method, so the only way to send again would be to run the whole task again. That is wrong for a repeat: going by the header comment, the task nests the current time into the report and keeps it in the session's history, so a second run would probably record a second visit with a later time. What has to be repeated is the post alone, with the body already serialized.

So I move the post chain into a private method that takes the finished JSON and the number of retries left. run() serializes the body once and calls it with the configured count. On failure, if retries remain, the method is scheduled again with the same string and a count one lower; otherwise the existing error line is logged as now. Because the string is fixed before the first attempt, every attempt sends identical data, and nothing about the request format changes.

The count comes in through a second constructor with a fourth argument, and the present three-argument constructor delegates to it with 0. The session manager creates these tasks with three arguments and puts them on a task executor, and that call must go on compiling and behaving as it does. I prefer opt-in to retrying by default for another reason too: a failure does not prove that the server received nothing. A lost or unreadable answer probably ends in onFailure as well, and a repeat then delivers the same visit twice. The creator of the task should choose that trade.

Repeating at once from onFailure would be simpler, but while the network is down all attempts could fail within moments and the retries would buy little. A fixed pause of five seconds gives a short outage a chance to pass. Sleeping in the handler is no alternative, since I would be blocking a thread that belongs to the network layer. A single-threaded scheduler from the standard library does the waiting instead. It starts its thread only when something is first scheduled, so tasks without retries cost no thread, and the thread is a daemon so it does not keep a process alive.

Take a task with two retries and an endpoint that stays unreachable. Under the present lines there is one post and one error entry. Under the new lines there are three posts, each repeat starting five seconds after the failure before it, with two info entries about a coming retry and then the same error entry at the end. If instead the first post fails and the second succeeds, today's result is an error and a lost visit, while the new result is one info entry, the usual success entry and a delivered visit.

At the edges, a count of 0 or below never passes the greater-than-zero check, so a negative value simply means one attempt and needs no validation. A retry still waiting when the process ends is lost, which is no worse than today. A retry may also go out after the session has stopped; since it carries its own session id and time, that should be harmless, though how the server treats late reports still has to be checked.

Tests should pin down the number of posts for counts of 0 and 2 against a failing endpoint, that all bodies of one task are equal character for character, that no further post follows a success, and that the error entry appears only after the last attempt. The header comment also has to change, because it would no longer tell the whole story of a failed send.

@@ -1,7 +1,8 @@
 /*
  * Reports one page visit of the active session. The page name and current time are nested with the
  * app key and session id, kept in the session's history, and sent asynchronously to the report
- * endpoint, with the outcome only logged.
+ * endpoint. A failed send can be repeated a limited number of times, and the outcome is only
+ * logged.
  */
 package com.brivitro.framework.zmas.test;
 
@@ -15,16 +16,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PageReportTask implements Runnable {
 
     private static final String EVENT_KEY = "event";
     private static final String TYPE_TEST = "test";
+    private static final long RETRY_DELAY_SECONDS = 5;
+    // The thread starts only when a first retry is scheduled, and as a daemon never holds up exit.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "page-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final long id;
     private final String appKey, pageName;
+    private final int maxRetries;
+
     public PageReportTask(String appKey, long id, String pageName) {
+        this(appKey, id, pageName, 0);
+    }
+
+    // maxRetries is how often a failed send is repeated; 0 or less means a single attempt.
+    public PageReportTask(String appKey, long id, String pageName, int maxRetries) {
         this.appKey = appKey;
         this.id = id;
+        this.maxRetries = maxRetries;
         // The raw name and a fallback label both go to PageRegistry, so the stored name is
         // whatever it resolves to.
         this.pageName = PageRegistry.getInstance().resolvePageName(pageName, "页面");
@@ -52,11 +76,27 @@
         // JSON string inside the outer JSON object.
         body.put("content", JsonUtil.toJson(content));
 
+        postReport(JsonUtil.toJson(body), maxRetries);
+    }
+
+    // Every attempt posts the same JSON, so a repeat keeps the visit time and adds no second
+    // history record.
+    private void postReport(final String json, final int retriesLeft) {
         NetworkClient.post().url(NetworkInit.baseUrl + "/ws/post")
-                .content(JsonUtil.toJson(body))
+                .content(json)
                 .enqueue(new ResponseHandler<Response<Object>>() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (retriesLeft > 0) {
+                            Logger.info("Lego_ZMAS_ZTest", "页面上报失败，稍后重试：" + e.getMessage());
+                            RETRY_SCHEDULER.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postReport(json, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            return;
+                        }
                         Logger.error("Lego_ZMAS_ZTest", "页面上报异常：" + e.getMessage());
                     }
 
